Tall images in the picture preview are hard to read. A long image is handed to the long-image view with nothing set up, so it opens at that view's default fit. A very tall picture shrinks to a thin strip down the middle, and it is not clear how far or how quickly it can be zoomed. Long images should open filled to the view's width, starting at the top, with smooth double-tap and pinch zoom to a sensible limit. Switching between long and normal images should not leave the hidden view holding the previous bitmap.

The preview overload of loadImage decodes the picture as a bitmap into a custom BitmapImageViewTarget. In setResource it hides the loading indicator and asks MediaUtils.isLongImg whether the decoded size counts as long. It then shows exactly one of longImageView or imageView. For a long image the whole handling is a single longImageView.setImage(ImageSource.cachedBitmap(resource)) call. Nothing sets how the SubsamplingScaleImageView scales the source, where it starts, or how zoom behaves. Every property is left as the view was created or as the last caller set it.

That is the source of the problem. Left alone, the long-image view fits the whole image inside itself. Take a 1080 by 6000 picture, which is probably tall enough for isLongImg, on a view of 1080 by 1920. Fitting inside gives a scale of min(1080/1080, 1920/6000) = 0.32. The image appears about 346 pixels wide, centred, and text in it is unreadable until the user zooms by hand. Reading an image like that means scrolling down it at full width, which is why it has its own view at all. The present call wastes the view's main strength.

What I want is for a long image to open at the scale where its width equals the view's width, with the top edge showing. A double tap should zoom to a fixed multiple of that scale, and pinch zoom should stop at a larger multiple. The view already has the pieces. A centre-crop minimum scale type makes the smallest allowed scale the fit-width one for tall images. An initial ImageViewState gives the starting scale and centre. Then there are setters for the double-tap zoom scale, style and duration, for the maximum scale, and for enabling quick scale, zoom and pan. I gather this set-up into a private static helper next to the overloads. The anonymous target calls it from its long branch, which keeps setResource readable.

The fit-width scale is the view width divided by the bitmap width. The awkward case is the view width itself. setResource switches longImageView from GONE to VISIBLE a few lines before the helper runs. If it was GONE until now it has probably not been laid out, and getWidth() returns 0. A scale of 0 would break both the double-tap and the maximum scale. So when the measured width is not positive, I fall back to context.getResources().getDisplayMetrics().widthPixels. That is the width the view takes in the full-screen preview. The context parameter is effectively final, so the anonymous class can capture it and the target can pass it through. Bitmap width is at least one pixel, so the division is safe.

I considered leaning on the minimum scale type alone, without computing a scale. Centre-crop does fix the smallest scale. But a double-tap target and a maximum scale given as absolute numbers would mean different things for a 600-pixel-wide screenshot and a 4000-pixel-wide scan. Expressing both as factors of the fit-width scale makes them behave the same for any source width. I keep the factors as named constants beside the instance field, so they are tuned in one place: 2 for double tap, 4 for the maximum, and 200 milliseconds for the double-tap animation.

The starting state is ImageViewState with the fit-width scale, a centre of PointF(0, 0), and ORIENTATION_0. With the scale already at fit-width, a top-left centre gets clamped by the view so the image's left and right edges meet the view edges and the top edge sits at the top. For the 1080 by 6000 example the new code computes a fit-width scale of 1.0. The image opens at scale 1.0 showing its first 1920 rows. A double tap goes to 2.0 around the tapped point, with ZOOM_FOCUS_FIXED, and pinching stops at 4.0. Take a 540 by 4000 image on the same screen, where the view is already laid out at 1080. The fit-width scale is 2.0, the double-tap scale 4.0 and the maximum 8.0. The image still opens exactly as wide as the view.

The second half concerns the view that is not shown. The existing comment says both views are switched either way, so a stale long image never stays visible over a normal one. Visibility is handled, but memory is not. A hidden longImageView keeps its cached bitmap and any tiles it decoded. A hidden imageView keeps the last normal bitmap set on it. In a preview that flips between long and normal pictures in the same views, both bitmaps stay alive. So the normal branch now calls longImageView.recycle() when there is a long view, which resets it and drops its reference to the source. The long branch clears imageView with setImageDrawable(null) before showing the long image.

recycle is safe here for two reasons. The source was given through ImageSource.cachedBitmap, so the view treats the bitmap as owned by Glide and does not recycle it itself. Also, recycle on a view that never held an image is only a reset. Each preview page probably has its own pair of views, so this does not disturb a neighbouring page, but that still has to be checked against how the preview adapter reuses them.

The rest of the target stays as it is. onLoadStarted and onLoadFailed still drive the callback. The indicator is still hidden before the null check. isLong still needs a non-null longImageView, so a preview call with a null long view still sends tall images to imageView. The comment that setResource does not call super still holds, because each branch still sets its own view. The plain, folder, GIF and grid loaders are untouched. The presenters only call createGlideEngine and hand the instance to PictureSelector, so nothing they rely on changes.

Two new imports are needed. android.graphics.PointF is for the starting centre. ImageViewState comes from the same longimage package as ImageSource and SubsamplingScaleImageView, a library the file already uses. I also extend the header comment, because it describes what the engine does with a long image and should now say the image opens fitted to width.

A test should pin down the helper's scale maths for a laid-out view and for one reporting width 0. For a source 1080 wide, the second case must use the display width rather than dividing into zero. It should check that the maximum scale is four times and the double-tap scale twice the fit-width scale. It should also check that after a normal image follows a long one, the long view has no source, and after a long image follows a normal one, imageView's drawable is null.

@@ -2,13 +2,16 @@
  * Singleton ImageEngine through which PictureSelector shows images; each method builds a Glide
  * request on the given context. The preview overload loads a bitmap into a custom target. That
  * target reports loading start and end to an optional callback. From the decoded size it picks the
- * long-image view or the plain ImageView. Folder and grid thumbnails are decoded at fixed sizes
+ * long-image view or the plain ImageView. A long image opens fitted to the view's width from its
+ * top edge, with double-tap and pinch zoom scaled from that width; the view left hidden lets go of
+ * its previous bitmap. Folder and grid thumbnails are decoded at fixed sizes
  * and centre-cropped.
  */
 package com.norterio.hwlg.common.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -31,6 +35,21 @@
      * instance serves every caller.
      */
     private static GlideEngine instance;
+
+    /**
+     * Double tap on a long image zooms to this multiple of the scale that fits its width.
+     */
+    private static final float LONG_IMAGE_DOUBLE_TAP_FACTOR = 2f;
+
+    /**
+     * Pinch zoom on a long image stops at this multiple of the scale that fits its width.
+     */
+    private static final float LONG_IMAGE_MAX_ZOOM_FACTOR = 4f;
+
+    /**
+     * Length in milliseconds of the double-tap zoom animation on a long image.
+     */
+    private static final int LONG_IMAGE_DOUBLE_TAP_DURATION = 200;
 
     private GlideEngine() {
     }
@@ -85,8 +104,13 @@
                 if (isLong) {
                     // setResource does not call super, so the target never fills imageView on its
                     // own; each branch sets its view explicitly.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    // The hidden imageView drops an earlier normal bitmap instead of holding it.
+                    imageView.setImageDrawable(null);
+                    showLongImage(context, longImageView, resource);
                 } else {
+                    // The hidden long view lets go of an earlier tall bitmap and its tiles; the
+                    // bitmap came in as cached, so Glide still owns it.
+                    if (longImageView != null) longImageView.recycle();
                     imageView.setImageBitmap(resource);
                 }
             }
@@ -97,6 +121,31 @@
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
         // No callback, so no loading indicator is driven.
         loadImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * Shows a long image filled to the width of longImageView, starting at its top edge. Double
+     * tap and the zoom limit are multiples of that fit-width scale, so they feel the same whatever
+     * the source width.
+     */
+    private static void showLongImage(Context context, SubsamplingScaleImageView longImageView, Bitmap resource) {
+        int viewWidth = longImageView.getWidth();
+        // A view that was GONE until just now has not been laid out yet; the screen width is the
+        // width it takes in the full-screen preview.
+        if (viewWidth <= 0) viewWidth = context.getResources().getDisplayMetrics().widthPixels;
+        float fitWidthScale = (float) viewWidth / resource.getWidth();
+        // For a tall image, centre-crop makes the fit-width scale the smallest one allowed.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setMaxScale(fitWidthScale * LONG_IMAGE_MAX_ZOOM_FACTOR);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomScale(fitWidthScale * LONG_IMAGE_DOUBLE_TAP_FACTOR);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_FIXED);
+        longImageView.setDoubleTapZoomDuration(LONG_IMAGE_DOUBLE_TAP_DURATION);
+        // Centring on the top-left corner at fit-width scale leaves the top edge in view.
+        longImageView.setImage(ImageSource.cachedBitmap(resource),
+                new ImageViewState(fitWidthScale, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
     }
 
     @Override
